loadAndCount and removeEntries need extra arguments when countLoaded or applyServer is true, but nothing checks them. A missing context or flags object causes a bare NullPointerException partway through the loop. By then some records are already merged or removed, and the list is left half-updated. Such a call should fail before anything changes, with a message naming the method, the flag and the missing argument.

Both methods take flags that decide whether further arguments are used. For loadAndCount, the flag is countLoaded and the argument is context2. For removeEntries, the flag is applyServer and the arguments are changeFlags and ctx. The class's own comments say these arguments must be non-null when the flag is set, but nothing enforces it. The arguments are first dereferenced inside the per-record loop, in loadAndCount after the list has already been changed.

In loadAndCount, the record is added or replaced and stamped with syncId and ttl before context2.updateTime is written. In removeEntries, the entry is stamped with serverTs and pushed into changeFlags.linkFlag before ctx is touched. A misuse therefore leaves partial state behind, and the only signal is a NullPointerException with no hint about which flag needed which argument.

Take a payload of two records with uuids, passed to loadAndCount with countLoaded true and context2 null. Today the first record lands in the list with its meta already retagged, the call throws, the second record is never looked at, and the count is lost. After the fix, the call throws IllegalArgumentException with "loadAndCount: context2 must not be null when countLoaded is true", and the list is untouched. Likewise, removeEntries with applyServer true, a valid changeFlags and a null ctx today records the entry in linkFlag and then throws, leaving the record in the list while the flags already claim it was removed. It will now fail up front with "removeEntries: ctx must not be null when applyServer is true".

I check at the top of each method rather than reordering statements inside the loops. Reordering would work too, since no earlier iteration changes anything without first reaching the arguments. A single upfront check makes the whole call all-or-nothing for this class of misuse. A small private static helper keeps the message format identical across the three checks. Replacing the NullPointerException with an IllegalArgumentException is intentional. It is the standard signal for a bad argument combination.

There are some edge cases. In loadAndCount the check sits after the empty-payload early return, so an empty payload still returns 0 regardless of context2, as it does today. removeEntries has no such early return, so its check runs first. The normal entry points are unaffected. loadAndReport passes false with a null context, removeListed passes false with nulls, and the session's load and updateTimestamp calls do not reach this code. updateTimestamp is left alone. Its documented contract allows a null context when no record matches, and the match is only known after removeById has already run. I also update the javadocs of both methods to state the new failure. Tests should pin down several things: the exception type and message for each missing argument; an unchanged records list after the failed call; the 0 result for an empty payload with a null context; and the unchanged behaviour when the flags are false.

@@ -148,13 +148,25 @@
     }
 
     /**
+     * Rejects a call whose flag needs an argument that is missing, before any record is touched,
+     * so a misuse cannot leave the list half merged or half removed.
+     */
+    private static void requireWhen(boolean flag, Object value, String method, String flagName, String argName) {
+        if (flag && value == null)
+            throw new IllegalArgumentException(
+                    method + ": " + argName + " must not be null when " + flagName + " is true");
+    }
+
+    /**
      * Merges like load without clearing the list first. It returns how many parsed records had a
      * uuid, counting replacements as well as additions; three values where one lacks a uuid return
-     * 2.
+     * 2. An empty payload returns 0 at once; otherwise, with countLoaded true, a null context2 is
+     * rejected with an IllegalArgumentException before any record is merged.
      */
     public int loadAndCount(String payload, boolean countLoaded, long ttl, Context2 context2, UUID syncId, Callback callback1) {
         if (payload.isEmpty())
             return 0;
+        requireWhen(countLoaded, context2, "loadAndCount", "countLoaded", "context2");
         TumlGson tumlGson = new TumlGson();
         tumlGson.parse(payload);
         int added = 0;
@@ -206,9 +218,12 @@
     /**
      * Each payload value is parsed as an ExpiringIdList.Entry; entries without an id, or with an
      * id not in the list, are ignored. indexOf is recomputed for each entry, so earlier removals
-     * do not shift later lookups.
+     * do not shift later lookups. With applyServer true, a null changeFlags or ctx is rejected with
+     * an IllegalArgumentException before the payload is parsed, so no record is removed.
      */
     public void removeEntries(String payload, ChangeFlags changeFlags, Context2 ctx, boolean applyServer, long serverTs, Callback callback) {
+        requireWhen(applyServer, changeFlags, "removeEntries", "applyServer", "changeFlags");
+        requireWhen(applyServer, ctx, "removeEntries", "applyServer", "ctx");
         TumlGson tumlGson = new TumlGson();
         tumlGson.parse(payload);
         for (int i = 0; i < tumlGson.values.size(); i++) {
